The change-password screen can show the wrong text when something fails. A network error on a retry repeats the previous attempt's server message. If the server accepts the change but its reply cannot be decoded, the success message is shown as if it were an error. Each failure should show an accurate message.

Every failure in the worker thread ends as message 4099. The handler then shows resultStr, or "请求异常!请刷新" when resultStr is empty. resultStr is a field that only resetPsw sets, from returnmsg. Nothing clears it between attempts. Take a first attempt where the server answers with code "01" and a message saying the old password is wrong. If a second attempt then fails on the network before any reply is read, the same old-password message is shown again. The user is misled about what went wrong.

The second case is worse. When returncode is "00", resultStr already holds the server's returnmsg, which is probably a success text. Then resData is decoded with Des3.decodehex and parsed with new JSONObject. If resData is missing or malformed, that line throws. The catch in Ontrueclik turns it into 4099, so the user sees what is likely a success text as an error. The screen stays open, and nothing is stored locally even though the server has already changed the password.

I clear resultStr on the main thread just before the progress dialog and worker start. Any failure that happens before a reply is read then falls through to the existing generic text. Clearing it inside resetPsw would also work. Doing it next to the catch keeps the rule about which message is shown in one place, and I rewrite that catch comment because decoding no longer reaches it. For the decode, I wrap only the resData parsing in its own try. On failure it sets a specific message saying the password was changed but local login data could not be updated, and asks the user to log in again. It then sends 4099 and returns before touching the editor, so userid and userpsw are not overwritten with bad values. I keep the existing handler codes instead of adding a new one, so the handler itself does not change.

A test should check two things. First, a thrown network error after an earlier "01" reply shows "请求异常!请刷新". Second, a "00" reply with an empty resData shows the new re-login text, does not finish the activity, and leaves the stored prefs untouched. The normal success path still commits and sends 4097 exactly as before.

@@ -98,14 +98,17 @@
     public void Ontrueclik(int arg0) {
         super.Ontrueclik(arg0);
         if (arg0 == 0) {
+            // Clear the previous attempt's message so a failure before the server answers shows
+            // the generic text instead of a stale one.
+            resultStr = null;
             ShowDialog.startProgressDialog(this, "请稍后...");
             new Thread(new Runnable() {
                 public void run() {
                     try {
                         resetPsw();
                     } catch (Exception e) {
-                        // Any exception, from the network, missing JSON keys or decoding, becomes
-                        // 4099 and is shown as resultStr or a generic text.
+                        // Any exception from the network or missing JSON keys becomes 4099 and is
+                        // shown as resultStr, or as a generic text when no reply was read.
                         handler.sendEmptyMessage(4099);
                     }
                 }
@@ -138,7 +141,16 @@
         resultStr = result.getString("returnmsg");
         if (code.equals("00")) {
             // On success resData is decoded and parsed, and its id overwrites the stored userid.
-            JSONObject o = new JSONObject(Des3.decodehex(result.optString("resData"), CommentUtil.getUUID(this)));
+            // If that fails the server has already changed the password, so returnmsg must not be
+            // shown as the error; nothing is stored and the user is told to log in again.
+            JSONObject o;
+            try {
+                o = new JSONObject(Des3.decodehex(result.optString("resData"), CommentUtil.getUUID(this)));
+            } catch (Exception e) {
+                resultStr = "密码已修改，但登录信息更新失败，请重新登录";
+                handler.sendEmptyMessage(4099);
+                return;
+            }
 
             editor.putString("userid", o.optString("id"));
             editor.putString("userpsw", newPassWord.getText().toString());
